Recorded routes often have short gaps where the position is unknown, for example while the surveyor walks between two fixes. Today every such point is sent to the model service under the null map id, with whatever coordinates the unknown position carries and a belief of 0, so the gap adds nothing. When an unknown point sits between two known points on the same map, it should instead be placed between them according to its timestamp, with a reduced belief. Unknown points at the route's ends or between different maps should still be recorded as they are today.

At the moment, mapRecordingRoute reads the route iterator one point at a time and turns each point into a measurement on its own. beliefForRoutePoint gives 1 for a known position and 0 for an unknown one. createMapPoint swaps in nullMapId for an unknown position but still takes its coordinates from position.getPoint(). Because each point is handled in isolation, the mapper cannot use what it knows about the points around a gap. An unknown point that falls between two solid fixes on the same map is treated like one at the very start of a recording, and it reaches the model service as a zero-belief point on the null map.

To fill such a gap, the mapper needs the neighbours on both sides. The iterator only moves forward, so I first drain it into a List<RoutePoint> and then walk the list by index. For each unknown point I search backwards for the nearest known point and forwards for the nearest known point. If both exist and their map ids, read through getMap().getId().toLong() as createMapPoint already does, are equal, I interpolate linearly. The weight is the fraction of elapsed time, taken from getTimestamp().asJavaUtilDate().getTime(), between the earlier and the later fix. The measurement keeps the unknown point's own timestamp, uses the known map id, and carries a fixed belief of 0.5f held in a private constant. That places it between a real fix and an unknown point. In every other case the point goes through beliefForRoutePoint and createMapPositionMeasurement exactly as before, so the fallback behaviour and the existing comment in createMapPoint stay correct.

I could have changed createMapPoint and beliefForRoutePoint to take the list and an index. That would spread the neighbour logic over three methods. Instead I keep those two for the single-point case and put all neighbour handling into one helper that returns the interpolated MapPoint, or null when interpolation does not apply. Interpolating in space, by counting points, would be simpler but wrong whenever points are recorded at uneven intervals. Timestamps are already on every RoutePoint, so time is the better weight. I also considered extrapolating past the first or last fix, but that guesses at movement with nothing on the far side, so those points keep their current zero-belief treatment.

There are a few edge cases. If the two fixes share a timestamp, the time span is zero, so I fall back to the midpoint rather than divide by zero. If timestamps are out of order, the fraction could land outside 0 to 1, so I clamp it and keep the point on the segment between the fixes. The coordinates are computed in double and cast to float. The belief is already a float here, and the cast compiles whatever numeric type getX and getY return. A fix on another map ends the search, because only the nearest known point on each side counts. A gap whose two sides lie on different maps is therefore not bridged.

Here is an example. A known point at 1000 ms sits at (10, 20) on map 7, an unknown point follows at 1500 ms, and a known point at 2000 ms sits at (30, 40) on map 7. Today the middle point becomes a MapPoint with nullMapId and the unknown position's own coordinates, with belief 0. After the change, the fraction is 500 / 1000 = 0.5, so the measurement is map 7 at (20, 30) with belief 0.5. If the same unknown point were the first in the route, there would be no earlier fix, and it would still become a nullMapId point with belief 0.

The file header says belief is 1 for known and 0 for unknown points, which stops being true, so I rewrite that sentence. The javadoc on mapRecordingRoute gains a clause on interpolation and keeps its promise that measurements are added in the iterator's order. The indexed walk over the drained list preserves that order. SurveyMapper calls mapRecordingRoute with the same three arguments and needs no change. The java.util imports grow by ArrayList and List.

A test should feed a route of known, unknown and known points on one map and check the interpolated coordinates and the 0.5 belief. It should cover leading and trailing unknown points, known points on different maps around a gap, and equal timestamps, and check that calls to addMapPositionMeasurement arrive in route order.

@@ -1,7 +1,8 @@
 /*
  * Records a survey's recording route in the model service. Each route point becomes a position
  * measurement tagged with the survey id, the point's timestamp and a map point. Its belief is 1
- * for a known position and 0 for an unknown one.
+ * for a known position. An unknown point lying between two known points on the same map is placed
+ * by interpolating between them in time, with belief 0.5; any other unknown point has belief 0.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -12,7 +13,9 @@
 import com.sellenia.sitesurvey.model.survey.route.RoutePoint;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RouteMapper {
 
@@ -22,16 +25,28 @@
         this.modelService = modelService;
     }
 
+    private static final float INTERPOLATED_BELIEF = 0.5f;
+
     /**
-     * nullMapId is the map id used for points whose position is unknown; measurements are added in
-     * the route iterator's order.
+     * nullMapId is the map id used for points whose position is unknown and cannot be interpolated
+     * between known neighbours on one map; measurements are added in the route iterator's order.
      */
     public void mapRecordingRoute(long surveyId, Route route, long nullMapId) {
+        List<RoutePoint> routePoints = new ArrayList<RoutePoint>();
         Iterator<RoutePoint> routePointIter = route.routePointIterator();
         while (routePointIter.hasNext()) {
-            RoutePoint nextRoutePoint = routePointIter.next();
-            float belief = beliefForRoutePoint(nextRoutePoint);
-            MapPositionMeasurement mapPositionMeasurement = createMapPositionMeasurement(surveyId, nextRoutePoint, belief, nullMapId);
+            routePoints.add(routePointIter.next());
+        }
+        for (int i = 0; i < routePoints.size(); i++) {
+            RoutePoint nextRoutePoint = routePoints.get(i);
+            MapPoint interpolated = nextRoutePoint.getPosition().isUnknown() ? interpolateMapPoint(routePoints, i) : null;
+            MapPositionMeasurement mapPositionMeasurement;
+            if (interpolated != null) {
+                mapPositionMeasurement = new MapPositionMeasurement(surveyId, nextRoutePoint.getTimestamp().asJavaUtilDate(), interpolated, INTERPOLATED_BELIEF);
+            } else {
+                float belief = beliefForRoutePoint(nextRoutePoint);
+                mapPositionMeasurement = createMapPositionMeasurement(surveyId, nextRoutePoint, belief, nullMapId);
+            }
             modelService.addMapPositionMeasurement(mapPositionMeasurement);
         }
     }
@@ -61,4 +76,35 @@
         return new MapPoint(mapId, position.getPoint().getX(), position.getPoint().getY());
     }
 
+    private MapPoint interpolateMapPoint(List<RoutePoint> routePoints, int index) {
+        RoutePoint before = nearestKnown(routePoints, index, -1);
+        RoutePoint after = nearestKnown(routePoints, index, 1);
+        if (before == null || after == null) {
+            return null;
+        }
+        long mapId = before.getPosition().getMap().getId().toLong();
+        if (mapId != after.getPosition().getMap().getId().toLong()) {
+            return null;
+        }
+        long startTime = before.getTimestamp().asJavaUtilDate().getTime();
+        long endTime = after.getTimestamp().asJavaUtilDate().getTime();
+        long time = routePoints.get(index).getTimestamp().asJavaUtilDate().getTime();
+        double fraction = endTime > startTime ? (double) (time - startTime) / (endTime - startTime) : 0.5d;
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        Position start = before.getPosition();
+        Position end = after.getPosition();
+        float x = (float) (start.getPoint().getX() + fraction * (end.getPoint().getX() - start.getPoint().getX()));
+        float y = (float) (start.getPoint().getY() + fraction * (end.getPoint().getY() - start.getPoint().getY()));
+        return new MapPoint(mapId, x, y);
+    }
+
+    private RoutePoint nearestKnown(List<RoutePoint> routePoints, int index, int step) {
+        for (int i = index + step; i >= 0 && i < routePoints.size(); i += step) {
+            if (!routePoints.get(i).getPosition().isUnknown()) {
+                return routePoints.get(i);
+            }
+        }
+        return null;
+    }
+
 }
